Deleting a saved bank account from the member's bank list is clumsy and fragile. After a successful delete, the app opens a fresh copy of the bank list screen on top of the current one instead of updating the list in place, and any search the user typed is lost. Two deletes started close together share one reply slot, so a result can be reported for the wrong entry. A progress dialog can also stay open for good. A delete should drop the entry from the visible list and from the full list, and keep each reply apart.

Today the delete confirmation starts a worker thread. That thread posts message 1, calls manageSelfBank, stores the answer in the shared field responseData and then posts message 2 through the shared field pendingMessage. The handler reads responseData when message 2 arrives. It checks the reply's OldSessionKey against the stored new freshness key and calls showDeleteResult with no arguments. For a code 0 reply, showDeleteResult calls the adapter's own showStatusDialog, and the OK listener there starts Activity_View_Self_Bank_List with no intent flags.

The presenter builds this adapter from getContext() and a list of items, and it feeds search text to getFilter(). So the list being changed is already on screen. Starting the list activity again adds a second copy of the screen to the back stack. The presenter probably reloads from the server there, and the search the user had typed is gone. Pressing back then shows the old list, which still contains the deleted bank. The better outcome is for the adapter to drop the entry itself and leave the user where they are.

The shared fields are the second problem. responseData and pendingMessage are fields of the adapter, and every delete writes to them. Say the user confirms a delete for bank A and then, before A's reply arrives, for bank B. Thread A stores its reply, and thread B may overwrite it before the handler processes A's message 2. Both message 2 runs then read B's reply. The progress dialog has the same flaw. Message 1 always creates a new dialog and stores it in progressDialog. So A's dialog is replaced by B's, the first message 2 dismisses B's dialog, and A's dialog is never dismissed.

A third gap lies inside run. Nothing there catches an exception. If manageSelfBank throws a runtime exception, the thread dies before message 2 is sent. The progress dialog then stays up, and no result is ever reported. The try around request.start() only covers creating and starting the thread, as its own comment says.

I want each delete to carry its own data, so I am replacing both fields with a small private static class, DeleteRequest. It holds the entry being deleted and the reply, and it travels as msg.obj of message 2, built with handler.obtainMessage(2, ...). Message 1 is sent with obtainMessage(1) as well. showDeleteResult takes the DeleteRequest and reads the reply into a local variable, so its body changes very little. Another option the code suggests is to guard the shared fields with a flag and refuse a second delete while one is running. That would hide the race rather than remove it. It would also need new UI feedback for the refused tap. Passing the data in the message is how Handler is meant to be used, and it needs no locking.

For the dialog I am adding a counter, pendingDeletes, that is touched only inside handleMessage. All of that runs on the handler's looper, so no locking is needed. Message 1 increments the counter and creates a new dialog only when none is showing. Message 2 decrements it, never below zero, and dismisses the dialog only once the counter is back at zero. With two overlapping deletes, one dialog covers both and closes after the second reply.

Inside run, the request now sits in a try block that catches Exception and leaves the reply null. Message 2 is then always sent. A null reply already has a defined path: the handler sends it straight to showDeleteResult, whose else branch shows the slow-connection text. So a thrown request looks to the user like a reply that never came, and the dialog still closes. OldKey is still read but not sent, exactly as now.

Removing the entry is the delicate part, because of how the filter works. When a search is active, banks is an ArrayList of copies built with "" + concatenation, and allBanks is the caller's list. The bank captured by a row's delete listener may therefore be a copy, not an element of allBanks, and identity or remove(Object) would miss. I will match on auto number and account number, both turned into strings with String.valueOf. A copy's autoNo is "" + the original, and String.valueOf of the original gives the same text, including "null" for a null value. So the copy and the original compare equal. Auto number is one of the fields the request sends with the delete, and account number guards against two rows sharing it.

removeBank removes the match from allBanks. If banks is a different list, which happens only while a search is shown, it also removes the match from banks. Then it calls notifyDataSetChanged. An iterator removes only the first match in each list. When no search is active, banks and allBanks are the same list, so one removal is enough, and the identity check stops a second attempt. The removal runs only on a code 0 reply whose keys passed the handler's check. On a key mismatch, or any other status code, the list stays untouched, as the user would expect.

An example: allBanks holds A (auto 11, account 123) and B (auto 12, account 456), and the user searches "45". banks becomes one copy of B. Deleting it with a code 0 reply today shows the status dialog, and OK opens a new list screen. With the new code, the copy leaves banks and the original B leaves allBanks by matching "12" and "456". The current view shows no rows. Clearing the search publishes allBanks, which now holds only A.

Some effects reach beyond this class, and the task has to name them. allBanks is the caller's own list, so a successful delete removes the entry from the presenter's items as well. That is probably what the presenter wants, since it only holds the list to build the adapter. It does require the list to support removal, which the existing cast in publishResults already expects in practice by needing an ArrayList. The OK button of the status dialog keeps its first call but no longer starts another screen, so the Activity_View_Self_Bank_List import goes. java.util.Iterator is added. The comments that describe responseData, the dialog that leads to the bank list, and the class overview all need rewording. The codes 1, 77, other and null keep their exact texts.

Some risk remains. The filter's performFiltering reads allBanks on a background thread. A removal on the UI thread at that same moment could race with it. That window is tiny and exists the same way today with any outside change to the list, so I am leaving it alone.

A test should do four things. It should delete an entry shown as a search copy and assert that both lists lose it while other entries keep their order. It should post two message 2s carrying different DeleteRequests and check that each result matches its own entry. It should check that the progress dialog closes only after the last reply. It should make manageSelfBank throw and assert that the slow-connection text appears and the dialog is dismissed. A key mismatch must leave both lists unchanged.

@@ -3,9 +3,10 @@
  * account number. banks is what is shown and allBanks the full list; MemberBankFilter copies
  * matching entries from allBanks and swaps them into banks. Edit opens Activity_Update_Self_Bank
  * with the chosen entry; delete asks for confirmation, then a worker thread posts message 1, calls
- * manageSelfBank with the fixed value "9", stores the reply in responseData and posts message 2.
- * The handler closes the progress dialog, checks the reply's old key against the stored new
- * freshness key and reports the outcome through showDeleteResult.
+ * manageSelfBank with the fixed value "9" and posts message 2 carrying the entry and its reply.
+ * The handler closes the progress dialog once no delete is pending, checks the reply's old key
+ * against the stored new freshness key and reports the outcome through showDeleteResult, which
+ * removes a deleted entry from the list in place.
  */
 package com.ralsanor.adapter;
 
@@ -29,7 +30,6 @@
 import android.widget.TextView;
 
 import com.ralsanor.Activity_Update_Self_Bank;
-import com.ralsanor.Activity_View_Self_Bank_List;
 import com.ralsanor.Pojo.MemberBankListUserData;
 import com.ralsanor.R;
 import com.ralsanor.Utils.AepsUtils;
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MemberBankListAdapter extends BaseAdapter implements Filterable {
@@ -56,18 +57,32 @@
     private final Context context;
     /**
      * The empty list given to allBanks here is replaced in the constructor, so both fields start
-     * as the caller's list.
+     * as the caller's list. A successful delete removes the entry from allBanks, so the caller's
+     * list loses it as well.
      */
     private List<MemberBankListUserData> banks, allBanks = new ArrayList<MemberBankListUserData>();
     private MemberBankFilter filter;
     private final AepsUtils utils;
     private Dialog progressDialog;
     /**
-     * Written by the delete worker thread and read by handler; responseData must hold the reply
-     * before message 2 is posted.
-     */
-    private Message pendingMessage;
-    private HashMap<String, String> responseData = null;
+     * Number of deletes whose message 1 arrived but whose message 2 did not; only the handler
+     * reads or writes it.
+     */
+    private int pendingDeletes = 0;
+
+    /**
+     * Travels as the obj of message 2 so each delete keeps its own entry and reply, even when a
+     * second delete starts before the first one is answered.
+     */
+    private static class DeleteRequest {
+        private final MemberBankListUserData bank;
+        private final HashMap<String, String> reply;
+
+        private DeleteRequest(MemberBankListUserData bank, HashMap<String, String> reply) {
+            this.bank = bank;
+            this.reply = reply;
+        }
+    }
     /**
      * Holds the row animation only between loading and starting it in getView.
      */
@@ -109,33 +124,38 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 1) {
-                // A new dialog is created for each delete; message 2 dismisses the one stored in
-                // this field.
-                progressDialog = utils.createProgressDialog("Wait", "Processing your request...", (Activity) context);
-
-                if (progressDialog.isShowing() == false) {
+                // One dialog covers every delete in flight; a new one is created only when none
+                // is showing.
+                pendingDeletes++;
+                if (progressDialog == null || progressDialog.isShowing() == false) {
+                    progressDialog = utils.createProgressDialog("Wait", "Processing your request...", (Activity) context);
                     progressDialog.show();
                 }
             }
             if (msg.what == 2) {
-                if (progressDialog != null && progressDialog.isShowing() == true) {
+                if (pendingDeletes > 0) {
+                    pendingDeletes--;
+                }
+                // The dialog closes only when the last pending delete has been answered.
+                if (pendingDeletes == 0 && progressDialog != null && progressDialog.isShowing() == true) {
                     progressDialog.dismiss();
                 }
-                // responseData must be set before what 2 arrives; a null reply goes straight to
-                // showDeleteResult, whose null branch reports a slow connection.
-                if (responseData == null) {
-                    showDeleteResult();
+                DeleteRequest request = (DeleteRequest) msg.obj;
+                // A null reply goes straight to showDeleteResult, whose null branch reports a
+                // slow connection.
+                if (request.reply == null) {
+                    showDeleteResult(request);
                     return;
                 }
-                String currentKey = responseData.get("OldSessionKey");
-                String nextKey = responseData.get("NewSessionKey");
+                String currentKey = request.reply.get("OldSessionKey");
+                String nextKey = request.reply.get("NewSessionKey");
                 String selectedKey = utils.getNewFreshnessKey((Activity) context);
 
                 // Keys are saved and the result shown only when the reply's OldSessionKey equals
                 // the stored new freshness key.
                 if (selectedKey.equalsIgnoreCase(currentKey)) {
                     utils.saveFreshnessKeys((Activity) context, currentKey, nextKey);
-                    showDeleteResult();
+                    showDeleteResult(request);
                 } else {
                     // On a mismatch no keys are saved and showDeleteResult is not called.
                     utils.showLoginAlertOk("Error", "", "Authnetication Failed!!!", (Activity) context, R.drawable.access_denied_icon);
@@ -211,30 +231,34 @@
 
                                         @Override
                                         public void run() {
-                                            pendingMessage = new Message();
-                                            pendingMessage.what = 1;
-                                            handler.sendMessage(pendingMessage);
-
-                                            String[] mobAndPin = utils.getMobileAndPin((Activity) context);
-                                            String mobileNo = mobAndPin[0];
-                                            String pin = mobAndPin[1];
-
-                                            String OldKey = utils.getOldFreshnessKey((Activity) context);
-                                            // Only the new freshness key is sent; the handler
-                                            // later checks it against the reply's OldSessionKey.
-                                            String NewKey = utils.getNewFreshnessKey((Activity) context);
-
-                                            // Blocks until the reply arrives and sends the entry's
-                                            // fields with "9"; responseData is set before message
-                                            // 2 below.
-                                            responseData = RequestBuilder2.manageSelfBank(mobileNo,
-                                                    pin, bank.getBankID(), bank.getBankName(), bank.getAccountHolderName(),
-                                                    bank.getAccountNo(), bank.getIfsccode(), bank.getAutoNo(),
-                                                    "9", NewKey);
-
-                                            pendingMessage = new Message();
-                                            pendingMessage.what = 2;
-                                            handler.sendMessage(pendingMessage);
+                                            handler.sendMessage(handler.obtainMessage(1));
+
+                                            HashMap<String, String> reply = null;
+                                            try {
+                                                String[] mobAndPin = utils.getMobileAndPin((Activity) context);
+                                                String mobileNo = mobAndPin[0];
+                                                String pin = mobAndPin[1];
+
+                                                String OldKey = utils.getOldFreshnessKey((Activity) context);
+                                                // Only the new freshness key is sent; the handler
+                                                // later checks it against the reply's OldSessionKey.
+                                                String NewKey = utils.getNewFreshnessKey((Activity) context);
+
+                                                // Blocks until the reply arrives and sends the
+                                                // entry's fields with "9".
+                                                reply = RequestBuilder2.manageSelfBank(mobileNo,
+                                                        pin, bank.getBankID(), bank.getBankName(), bank.getAccountHolderName(),
+                                                        bank.getAccountNo(), bank.getIfsccode(), bank.getAutoNo(),
+                                                        "9", NewKey);
+                                            } catch (Exception e) {
+                                                // A failed request is reported like a missing
+                                                // reply, so message 2 still closes the dialog.
+                                                e.printStackTrace();
+                                            }
+
+                                            // Message 2 carries this delete's own entry and reply,
+                                            // so a later delete cannot replace them.
+                                            handler.sendMessage(handler.obtainMessage(2, new DeleteRequest(bank, reply)));
                                         }
                                     });
                                     request.start();
@@ -270,18 +294,19 @@
     }
 
     /**
-     * Reports the delete reply: code 0 opens the dialog that leads back to the bank list, code 77
+     * Reports the delete reply: code 0 removes the entry from the list and shows STMSG, code 77
      * shows a fixed server text, any other code shows STMSG, and a null reply shows a
      * slow-connection text.
      */
-    private void showDeleteResult() {
+    private void showDeleteResult(DeleteRequest request) {
+        HashMap<String, String> responseData = request.reply;
         if (responseData != null) {
             // STCODE must be an integer string, since parseInt throws on anything else.
             final int statusCode = Integer.parseInt((String) responseData.get("STCODE"));
             if (statusCode == 0) {
+                // The deleted entry leaves the list at once, so the user stays on this screen.
+                removeBank(request.bank);
                 String msg = responseData.get("STMSG");
-                // Only a code 0 reply uses this adapter's own dialog that moves on to the bank
-                // list screen.
                 showStatusDialog(msg);
             } else if (statusCode == 1) {
                 String msg = responseData.get("STMSG");
@@ -299,8 +324,35 @@
     }
 
     /**
-     * Passes "Status", the message and a listener given with "OK" to the builder; that listener is
-     * the only place that starts Activity_View_Self_Bank_List.
+     * Drops the deleted entry from allBanks and, while a search is shown, from banks as well.
+     * Entries are matched by auto number and account number because search results are copies
+     * whose fields went through "" + concatenation.
+     */
+    private void removeBank(MemberBankListUserData deleted) {
+        removeMatching(allBanks, deleted);
+        if (banks != allBanks) {
+            removeMatching(banks, deleted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void removeMatching(List<MemberBankListUserData> list, MemberBankListUserData deleted) {
+        String autoNo = String.valueOf(deleted.getAutoNo());
+        String accountNo = String.valueOf(deleted.getAccountNo());
+        Iterator<MemberBankListUserData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MemberBankListUserData entry = iterator.next();
+            if (autoNo.equals(String.valueOf(entry.getAutoNo()))
+                    && accountNo.equals(String.valueOf(entry.getAccountNo()))) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes "Status", the message and a listener given with "OK" to the builder; the listener
+     * opens no further screen, since the list already reflects the delete.
      */
     private void showStatusDialog(String msg) {
 
@@ -313,11 +365,6 @@
             @Override
             public void onClick(View view) {
                 builder.b();
-                // goto activity
-
-                Intent i = new Intent(context, Activity_View_Self_Bank_List.class);
-                // Started from the adapter's context with no intent flags added.
-                context.startActivity(i);
             }
         });
 
